The mini-program DAO can only hand back every stored entry at once. Each entry has its own PLACE column, and the DAO already reads it into the result, but a screen that wants the entries of one place must load the whole table and sift through it. Some screens read the full list more than once. The DAO should also be able to return only the entries stored under a given place. Those entries must keep the same newest-DATE-first order and the same tolerance for empty or broken EXTRA data. The existing full-list read must behave exactly as it does now.

Today `getMiniPrograms()` is the only read path. It opens the shared database and queries `minipv3` with all five columns. It passes no selection and orders by `DATE ASC`. It then walks the cursor from `moveToLast()` backward with `moveToPrevious()`, so the newest DATE comes first. For each row it parses EXTRA into a `MiniProgramEvent` and wraps it in a `MiniProgramLists` with the id and the PLACE value from column 3. PLACE is read and carried along, but nothing lets a caller narrow the query by it.

Callers use the whole list. HomeFragment iterates `getMiniPrograms()` in two separate loops, DragActivity iterates it too, and HomeWebFragment stores it. Any caller that cares about one place probably has to compare `getPlace()` itself after every row has been read and parsed. The database can answer that question directly, since PLACE is a real column.

I want one new public read, `getMiniProgramsByPlace(int place)`, that returns only rows whose PLACE equals the argument. I don't want to duplicate the body of `getMiniPrograms()`. That body holds the reverse walk, the skip on a null entity, the inner finally that closes the cursor, the outer catch that returns what was read so far, and the `closeDatabase()` in finally. A copy would drift. So I move that body into a private helper, `queryMiniPrograms(String selection)`. Its only difference from today's body is that the selection goes into the `MyDB.query` call where `null` sits now. `getMiniPrograms()` becomes a one-line delegate passing `null`, which is exactly the argument it passes today. So its query, order, and error handling are unchanged.

For the new method I build the where clause the same way `deleteByServiceId` does: `COLUMNS[3] + " = " + place`. I considered a `?` placeholder with selection arguments, the more general form. But the value is an `int`, so the concatenated text is always a plain number. Matching the existing style in this class keeps it consistent. It also keeps the helper's signature to one parameter instead of threading a `String[]` that only one caller would fill. Referring to the column through `COLUMNS[3]` rather than the literal "PLACE" follows the same habit as the delete method and the DATE ordering, which use `COLUMNS[4]` and `COLUMNS[2]`.

Another option is to filter in Java inside the loop, skipping rows whose `cursor.getInt(3)` differs. That would still hand every row's EXTRA to Gson and still walk the whole cursor. The point is to avoid that work, so the filter belongs in the query.

Ordering has to match the full read, and it does. The helper still passes `orderAsc` and still walks from last to first. Take three rows: id 1 with DATE 1 and PLACE 0, id 2 with DATE 2 and PLACE 1, id 3 with DATE 3 and PLACE 0. `getMiniPrograms()` gives ids 3, 2, 1 before and after the change. `getMiniProgramsByPlace(0)` gives 3, 1, and `getMiniProgramsByPlace(1)` gives only 2. Each returned item still carries its place from column 3, so `getPlace()` on the results of the by-place call always equals the argument.

If no row has the requested place, the query returns an empty cursor. `moveToLast()` is then false, the loop never runs, the cursor is closed in the inner finally, and an empty list comes back. The same holds when the table is empty. A null or empty EXTRA in a matching row still parses to null and is skipped by the `continue`, which moves on to the `moveToPrevious()` condition. Malformed JSON in a matching row still throws out of the loop. The outer catch prints it and the method returns the entries gathered so far. Rows at other places can no longer cut a by-place read short, because they are never read.

The database lifecycle stays the same. Each public call runs the helper exactly once. The helper calls `getDatabase()` once, checks it for null as before, and calls `closeDatabase()` once in its finally. No public method opens or closes the database around the helper, so there is no double close.

The helper is private, and nothing outside the class depends on its name. `getMiniPrograms()` keeps its name, its static modifier and its `ArrayList<MiniProgramLists>` return type. Every existing call site compiles and receives the same list. The table name, column layout and stored JSON are untouched, so saved data is read as before. `deleteByServiceId` is not involved.

The comments need care. The class header currently says "Both methods", which stops being true once there are four static methods. I rewrite it to mention reading by one PLACE and to say every method takes the shared database. The Javadoc on `getMiniPrograms()` keeps its description of order and of EXTRA handling, and gains a note that it returns entries whatever their place. The new method gets a short Javadoc pointing to the same order and handling and saying an unused place gives an empty list. The helper gets one explaining the meaning of a null selection.

A test should insert rows spread over two places with distinct DATEs. It should check that `getMiniProgramsByPlace` returns only the matching ids in descending DATE order, and that `getMiniPrograms()` still returns all of them in the same order as before. It should cover a place with no rows giving an empty list. It should also check that a row with empty EXTRA at the requested place is skipped, while a malformed EXTRA at a different place does not truncate the by-place result.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes mini-program entries in the SQLite table minipv3, where EXTRA holds a
- * MiniProgramEvent as JSON, with PLACE and SERVICEID in their own columns. Both methods take the
- * shared database from BaseSqlDao, print and swallow errors, and close the database in finally.
+ * MiniProgramEvent as JSON, with PLACE and SERVICEID in their own columns. Entries can be read all
+ * at once or only those stored under one PLACE. Every method takes the shared database from
+ * BaseSqlDao, prints and swallows errors, and closes the database in finally.
  */
 package com.example.moduledatabase.sql;
 
@@ -53,12 +54,30 @@
     }
 
     /**
-     * Sorts by DATE ascending and walks from last to first, so the list comes back with the
-     * largest DATE first; for DATEs 1, 2, 3 the order is 3, 2, 1. A null or empty EXTRA yields
-     * null and is skipped, while malformed JSON throws out of the loop and the outer catch returns
-     * the entries read so far.
+     * Returns every entry, whatever its PLACE. Sorts by DATE ascending and walks from last to
+     * first, so the list comes back with the largest DATE first; for DATEs 1, 2, 3 the order is
+     * 3, 2, 1. A null or empty EXTRA yields null and is skipped, while malformed JSON throws out
+     * of the loop and the outer catch returns the entries read so far.
      */
     public static ArrayList<MiniProgramLists> getMiniPrograms() {
+        return queryMiniPrograms(null);
+    }
+
+    /**
+     * Returns only the entries whose PLACE equals place, in the same order and with the same
+     * handling of empty or malformed EXTRA as getMiniPrograms(). A place with no entries gives an
+     * empty list.
+     */
+    public static ArrayList<MiniProgramLists> getMiniProgramsByPlace(int place) {
+        String whereClause = COLUMNS[3] + " = " + place;
+        return queryMiniPrograms(whereClause);
+    }
+
+    /**
+     * Shared reader behind both public read methods. A null selection reads the whole table;
+     * otherwise only rows matching it are read.
+     */
+    private static ArrayList<MiniProgramLists> queryMiniPrograms(String selection) {
         ArrayList<MiniProgramLists> list = new ArrayList<>();
         try {
             SQLiteDatabase MyDB = getDatabase();
@@ -66,7 +85,7 @@
                 //升序
                 String orderAsc = COLUMNS[2] + " ASC";
                 Cursor cursor =
-                        MyDB.query(TABLE_NAME, COLUMNS, null, null, null, null, orderAsc);
+                        MyDB.query(TABLE_NAME, COLUMNS, selection, null, null, null, orderAsc);
                 if (cursor != null) {
                     try {
                     if (cursor.moveToLast()) {
